Opening the course screen for assignment goes through two nearly identical blocks, one for SVIP users and one for everyone else, that differ only in which fragment they create. The summary case then repeats the title, model and fragment steps a third time. Anyone changing what an assignment fragment receives, or the order in which the model and the fragment are installed, has to make the same change in several places and can easily miss one. Please restructure this so each step is written once. Titles, models, fragment choice and the course handed over must all stay as they are today.

The screen has three outcomes: an assignment fragment for SVIP users, an assignment fragment for everyone else, and a summary fragment when either extra is missing. All three need the same things done: a title on the toolbar, a model on the ListViewModel owned by the activity, and a call to changeFragment with false. At present initData spells these out per outcome, so setModel and changeFragment each appear three times and the title is set in two places.

The worst part is the pair of assignment blocks. Each creates a fragment, builds a Bundle, puts the course in it under the key "course", sets the arguments, installs son as the model and swaps the fragment in. Only the constructor differs. The present comment even says so. If a second argument were ever needed, adding it to one block alone would compile cleanly and leave one group of users with a fragment that lacks it, and nothing in the code would point to the omission.

There is also an ordering rule that matters: the model is assigned before changeFragment attaches the fragment. Any fragment that looks up ListViewModel with this activity as owner gets the shared instance, so it should find the model already there. Today that rule is noted in the SVIP block only, while the other two sequences have to follow it by imitation. I want it to sit in one sequence that every outcome passes through.

So I split the work by question. One private method, createAssignFragment, answers which assignment fragment to build and gives it the course. Another, showCourseFragment, takes a title, a model and a fragment and puts them on screen. What remains in initData is the decision itself: with both extras it passes the assignment title, son and the created fragment; otherwise it passes the summary title, a new ListModel(true) and a new CourseSummaryFragment.

A smaller option is to collapse only the two assignment blocks and leave the summary branch alone. That removes the worst repetition but keeps two copies of the model and fragment sequence, which is where the ordering rule lives. Going the other way, a table of outcomes or a small class describing each one would be too much machinery for three cases. Two methods with plain parameters match the size of the problem, and making them private keeps the surface offered to other classes unchanged.

Take an intent with both extras and a login model whose getWhetherIsSVIP is true. Today the title becomes R.string.course_assignment_btn, a SVIPCourseAssignFragment gets the course in its arguments, son becomes the model and the fragment is swapped in with false. Afterwards createAssignFragment returns that same kind of fragment with the same arguments, and showCourseFragment applies the same title, model and flag. With the flag false, the only difference in either version is that the class is CourseAssignFragment.

Now take an intent with a "son" but no "course". The condition requires both to be non-null, so today it falls to the summary branch: title R.string.course_total, a new ListModel(true) and a CourseSummaryFragment, with son ignored. I keep that condition exactly as it stands, so the result is the same. The same goes for a "course" without a "son", and for an intent with neither. ShowCourseChapterListActivity starts this activity with an explicit intent, and nothing about the extras it can send has to change.

One detail of order does shift. The fragment, and in the summary case the new model too, is now constructed before the title is set and before setIView is called, because they are arguments to showCourseFragment. I consider this harmless: a fragment that has merely been constructed is not attached and has no activity to ask for a view model. What the fragments probably depend on is that setIView and setModel both happen before changeFragment, and that still holds. The login model is still consulted only when both extras are present.

Moving the ListViewModel lookup makes two comments wrong, the one at the top of the source and the one in getViewModel, since both tie that work to initData. I correct both. The remark about the activity being the owner moves along with the lookup, because it explains why the fragments see the same instance. The title parameter gets a StringRes annotation, which needs an import from the annotation package already in use; it lets lint catch a plain integer passed where a string resource belongs.

Tests should pin the outcomes, not the helper methods. Launching with both extras and each value of the SVIP flag should give the expected fragment class, the course under "course" in its arguments, and son as the model by the time the fragment is attached. Launching with only one extra, either way round, should give the summary title and a CourseSummaryFragment. Those cases ought to pass before and after the restructuring, which is the right measure for a change meant to be invisible to users.

@@ -1,16 +1,17 @@
 /*
  * Chooses which fragment to show under a toolbar, depending on whether the intent carries both a
  * "son" ListModel and a "course" CourseResponse. initData styles the toolbar and reads both
- * extras. It then sets a model on the ListViewModel owned by this activity and swaps in the
- * fragment. With both extras present, the SVIP flag from the login model picks one of two
- * assignment fragments, each given the course in its arguments. Otherwise a new ListModel(true)
- * backs the summary fragment.
+ * extras. showCourseFragment then sets the title, puts a model on the ListViewModel owned by
+ * this activity and swaps in the fragment. With both extras present, the SVIP flag from the login
+ * model picks one of two assignment fragments, each given the course in its arguments. Otherwise
+ * a new ListModel(true) backs the summary fragment.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course;
 
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,7 +40,7 @@
     @Override
     public BaseViewModel getViewModel() {
         // This ConfigViewModel is the one returned to the base class; the ListViewModel used in
-        // initData is a separate instance.
+        // showCourseFragment is a separate instance.
         return ViewModelProviders.of(this).get(ConfigViewModel.class);
     }
 
@@ -51,40 +52,41 @@
         ((ActivityFragmentToolbarBinding)getBinding()).toolbar.setNavigationIcon(R.drawable.btn_back);
         ListModel son =(ListModel) getIntent().getSerializableExtra("son");
         CourseResponse course = (CourseResponse) getIntent().getSerializableExtra("course");
+        // Both extras are required; a "son" without a "course", or the reverse, falls through to
+        // the summary branch.
+        if(son!=null && course!=null){
+            showCourseFragment(R.string.course_assignment_btn, son, createAssignFragment(course));
+        }else{
+            // Built fresh here rather than taken from the intent, so the summary starts from its
+            // own model.
+            showCourseFragment(R.string.course_total, new ListModel(true), new CourseSummaryFragment());
+        }
+    }
+
+    // The SVIP flag decides only the fragment class; the course is passed under the key "course"
+    // either way.
+    private Fragment createAssignFragment(CourseResponse course) {
+        Fragment fragment;
+        if (KotlinKoinUtil.INSTANCE.getLoginModel().getWhetherIsSVIP()) {
+            fragment = new SVIPCourseAssignFragment();
+        } else {
+            fragment = new CourseAssignFragment();
+        }
+        Bundle args = new Bundle();
+        args.putSerializable("course",course);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void showCourseFragment(@StringRes int title, ListModel model, Fragment fragment) {
+        ((ActivityFragmentToolbarBinding)getBinding()).toolbarTitle.setText(title);
         // The owner is this activity, so any fragment asking ViewModelProviders for ListViewModel
         // with this activity as owner gets this same instance and its model.
         ListViewModel summaryViewModel = ViewModelProviders.of(this).get(ListViewModel.class);
         summaryViewModel.setIView(this);
-        // Both extras are required; a "son" without a "course", or the reverse, falls through to
-        // the summary branch.
-        if(son!=null && course!=null){
-            ((ActivityFragmentToolbarBinding)getBinding()).toolbarTitle.setText(R.string.course_assignment_btn);
-            // The two branches differ only in the fragment class; both pass the course under the
-            // key "course" and install "son" as the model.
-            if (KotlinKoinUtil.INSTANCE.getLoginModel().getWhetherIsSVIP()) {
-                Fragment fragment = new SVIPCourseAssignFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("course",course);
-                fragment.setArguments(args);
-                // The model is assigned before changeFragment attaches the fragment.
-                summaryViewModel.setModel(son);
-                changeFragment(fragment, false);
-            } else {
-                Fragment fragment = new CourseAssignFragment();
-                Bundle args = new Bundle();
-                args.putSerializable("course",course);
-                fragment.setArguments(args);
-                summaryViewModel.setModel(son);
-                changeFragment(fragment, false);
-            }
-        }else{
-            ((ActivityFragmentToolbarBinding)getBinding()).toolbarTitle.setText(R.string.course_total);
-            // Built fresh here rather than taken from the intent, so the summary starts from its
-            // own model.
-            ListModel listModel=new ListModel(true);
-            summaryViewModel.setModel(listModel);
-            changeFragment(new CourseSummaryFragment(), false);
-        }
+        // The model is assigned before changeFragment attaches the fragment.
+        summaryViewModel.setModel(model);
+        changeFragment(fragment, false);
     }
 
 }
